When a merchant confirms several products at once in the input dialog, such as "茶叶、咖啡", the whole text becomes one label. The duplicate check then compares that combined text and misses products already listed. Each product should become its own label, in typed order, split at the usual Chinese or Western commas, semicolons and line breaks, while a number like "1,000" stays whole. Ignore blank pieces and surrounding spaces. Skip duplicates, never go past the configured maximum or 20 labels, and tell the user once what was left out. Single-product rejections keep their present messages.

The confirm handler treats whatever the dialog returns as exactly one product. It asks whether `data` contains the text, then whether the list already holds 20 entries, and otherwise hands the string unchanged to `add`. Nothing between the dialog and the list looks inside the text. That is fine for a merchant who enters one product at a time, but a main-products field invites people to type or paste a short enumeration, and in Chinese that almost always means 、 or ， between the names.

Take a list that holds only 茶叶 and a confirmed text of "茶叶、咖啡". Under the present lines `data.contains` compares the full string with 茶叶, finds no match, sees a size of 1 against 20, and appends a second label reading "茶叶、咖啡". The list now names 茶叶 twice, once alone and once inside a compound, and 咖啡 is not an entry of its own. Whatever later reads the list probably expects one product per item, so the harm likely goes beyond looks.

With the new behaviour the same text is split into 茶叶 and 咖啡. The first is already present and counts as a duplicate, the second is appended, and the list ends as 茶叶, 咖啡. The user gets one toast, "已添加1个产品，1个重复", which explains why only one label appeared. If neither name had been listed, both would be appended in the order typed and no toast would show, just as a successful single entry is silent today.

I could leave splitting to whoever reads the list later, but then the duplicate check and the limit would still work on compound strings, and the user would still see one long label that can only be handled as a whole. I could also refuse any text with a separator and ask for one name at a time, which pushes the work back to the merchant. The confirm handler is where text turns into labels, so the split belongs there.

The choice of separators needs some care. 、, ，, both semicolons and line breaks can split unconditionally. A space cannot, because product names with a space inside are ordinary. The Western comma is the awkward one, since "1,000片纸巾" is one product and is accepted as one label today. I therefore let that comma split unless a digit stands on both sides of it. "1,000片纸巾,茶叶" then gives two names, and "茶叶,7号电池" still splits because the character before the comma is no digit.

The price of that rule is that two names meeting digit to digit, such as "可乐500,7号电池", stay joined. The user sees the joined label at once and can enter the names again, or use ， instead. Cutting a number in half seems the worse mistake to me, because the merchant would have no way to enter such a name with its comma at all. I accept the ambiguity and describe the rule beside the pattern so the next reader knows it is deliberate.

Adding several names at once brings in a limit problem that single entries hardly meet. The present comment says the limit of 20 is separate from `mMax`, which decides whether the input cell is shown. `mMax` starts at 10, so one entry from an open input cell normally takes the list from 9 to 10 at most. With a batch, checking only against 20 would let 9 labels plus five new names reach 14. The cell count is probably capped at `mMax`, so the last four would sit in the data with no cell to show or remove them.

For that reason the bound becomes the lower of `mMax` and 20. In that example, the first of the five names is accepted and four are counted as over the limit, so the user reads "已添加1个产品，4个超出上限". When a caller sets a maximum above 20, the old ceiling still holds. This gives `setMaxCount` a little more weight than before, because it now also bounds what a confirmed text can add, so I want that said on the method. It still should not trim labels already in the list when the maximum is lowered.

The order of the checks stays as it is: duplicate first, then limit. On a full list, a repeated name is therefore still reported as a duplicate and not as an overflow. Because I check against the live list after each append, a name typed twice in the same text is caught without extra bookkeeping: "茶叶、茶叶" on an empty list gives one label and one counted duplicate. This relies on `add` updating `data` straight away, which is probably so but worth confirming in the base adapter.

Feedback needs to be a single message. Calling the toast helper inside the loop would queue one toast per rejected name, and five of those in a row are useless. So I count what was added, what was repeated and what did not fit, and report at the end. When nothing was added and there is only one reason, the existing text for that reason is shown unchanged. A lone rejected product therefore reads exactly as it does today, and the counted message appears only for a mixed outcome.

Two smaller differences follow from handling pieces instead of raw text. Spaces around a name are dropped, so " 茶叶" now matches an existing 茶叶, where the present comparison would treat it as new. Pieces that are empty after trimming are ignored, which covers "茶叶、、咖啡", a trailing separator and a wholly blank entry. Today the handler would append a blank text as a label, unless the dialog already stops it. An entry without any name now adds nothing and shows no toast, since there is nothing to report.

I keep the pieces apart: one method turns text into names, one applies the rules to the list, one words the result. Appending still goes through `add`, one name at a time. It probably refreshes the view on every call, but the limit keeps that to 20 calls at the very most, so I see no reason to reach around it. `submitAdd`, which takes an `EditText` and has its own handling, stays as it is. One thing to check by hand is whether the dialog restricts length or line breaks, since that decides how long a pasted enumeration can be.

A test should pin down the split first: each separator, "1,000片纸巾" staying whole, blank pieces vanishing, and order being kept. Then the list rules: "茶叶、咖啡" against a list with 茶叶 adds only 咖啡; nine labels under the default maximum accept exactly one of five new names; a maximum of 30 still stops at 20. Finally the messages: one rejected product gives the old duplicate or limit text, a mixed batch gives one counted toast, and a clean batch gives none.

@@ -2,8 +2,8 @@
  * Manages a list of product-name labels with a trailing add cell. Labels occupy positions below
  * data.size(), and an input cell hinted 添加主营产品 follows while fewer than mMax labels exist. Tapping
  * a label removes it. Tapping the input cell opens an InputDialog titled with the constructor's
- * title string. The confirmed text is appended unless it duplicates an entry or the list already
- * holds 20.
+ * title string. The confirmed text may name several products. Each one is appended as its own label
+ * unless it duplicates an entry or the list is full, which is at mMax labels and never above 20.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -22,11 +22,24 @@
 import cn.sylarel.xinangou.lib.base.adapter.BaseAdapterHelper;
 import cn.sylarel.xinangou.lib.base.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductLabelsAdapter extends QuickAdapter<String> {
 
     private static final int MAX_COUNT = 10;
+
+    /**
+     * The most labels the input dialog can fill the list to, however large mMax is.
+     */
+    private static final int HARD_LIMIT = 20;
+
+    /**
+     * Separates the product names in one confirmed text. A Western comma with a digit on both
+     * sides belongs to a number such as 1,000 and does not separate.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[，、；;\\r\\n]|,(?!\\d)|(?<!\\d),");
 
     private int mMax = MAX_COUNT;
 
@@ -40,6 +53,10 @@
         this.mtitle = title;
     }
 
+    /**
+     * Sets the label count at which the input cell disappears. A confirmed text naming several
+     * products is also cut off there. Labels already in the list are kept.
+     */
     public void setMaxCount(int max) {
         mMax = max;
         notifyDataSetChanged();
@@ -89,19 +106,73 @@
         dialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                // Duplicates are checked first, then the fixed limit of 20; this limit is separate
-                // from mMax, which alone decides whether the input cell is shown.
-                if (data.contains(text)) {
-                    ToastUtils.showShortToast(context, "已存在相同产品，请更换");
-                } else if (data.size() >= 20) {
-                    ToastUtils.showShortToast(context, "产品数量达到上限");
-                } else {
-                    ProductLabelsAdapter.this.add(text);
-                }
+                addProducts(text);
             }
         });
     }
 
+
+    /**
+     * Appends every product named in the text, in the order typed. Duplicates and names past the
+     * limit are left out and reported together afterwards.
+     */
+    private void addProducts(String text) {
+        // A label past mMax would have no cell to show it, so the lower limit counts.
+        int limit = Math.min(mMax, HARD_LIMIT);
+        int added = 0;
+        int duplicates = 0;
+        int overflow = 0;
+        for (String name : splitProducts(text)) {
+            // Duplicates are checked first, then the limit. The list grows as names are added, so
+            // a name typed twice in the same text is caught here too.
+            if (data.contains(name)) {
+                duplicates++;
+            } else if (data.size() >= limit) {
+                overflow++;
+            } else {
+                add(name);
+                added++;
+            }
+        }
+        showAddResult(added, duplicates, overflow);
+    }
+
+    private static List<String> splitProducts(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows at most one toast, and none when every name was added.
+     */
+    private void showAddResult(int added, int duplicates, int overflow) {
+        if (duplicates == 0 && overflow == 0) {
+            return;
+        }
+        if (added == 0 && overflow == 0) {
+            ToastUtils.showShortToast(context, "已存在相同产品，请更换");
+        } else if (added == 0 && duplicates == 0) {
+            ToastUtils.showShortToast(context, "产品数量达到上限");
+        } else {
+            StringBuilder message = new StringBuilder("已添加").append(added).append("个产品");
+            if (duplicates > 0) {
+                message.append("，").append(duplicates).append("个重复");
+            }
+            if (overflow > 0) {
+                message.append("，").append(overflow).append("个超出上限");
+            }
+            ToastUtils.showShortToast(context, message.toString());
+        }
+    }
 
     private void submitAdd(EditText editText) {
         String label = StringUtils.trimString(editText.getText());
